The recommend screen's next button assumes the group passed in the intent is the first id in the group id list. When it sits elsewhere, the first press of next can reload the group already on screen, and the cycle is out of step with what the user sees. When the list holds no group other than the one shown, next is still offered and only reloads the same group. Next should always move to a different group, starting from the one actually shown, and should not be offered when there is nowhere else to go.

Today onCreate reads the group id list and the group from the intent and then sets index to 0 unconditionally. The comment there says so directly: index starts at the first listed id. The next case in onClick increments index, wraps it to 0 once it reaches the list size, and requests that id from the server. Nothing ever relates index to the group actually shown. The next button is always wired and always visible, whatever the list holds.

That causes two concrete problems. Suppose the list is A, B, C and the intent carries B. index is 0, so the first press moves to 1 and requests B, the group already displayed. The user sees the loading dialog and the same card again. Suppose instead the list holds only A and the intent carries A. Every press wraps index from 1 back to 0 and reloads A. The button works but never takes the user anywhere. Both cases come from index and the button's visibility being decided without looking at the current group.

So I want three things. First, index should start at the position of the intent's group in the list. If the list does not hold that group, the old start of 0 stays as the fallback. Second, stepping should skip any entry that is the group currently shown, so a press always lands on a different one. Third, next should be hidden whenever the list offers no id other than the current group's.

I considered only hiding next when the list has one entry or fewer. A size check is simpler, but it does not match the real condition. A list of one id that differs from the intent's group still has somewhere to go. A list that repeats the current id has nowhere to go. The test that matters is whether any listed id differs from the shown group's id, so I compute exactly that.

Comparing ids needs care, because group.id and the list entries' id are passed to the request builders without my knowing their exact types here. I compare them through String.valueOf on both sides. That works whether they are primitives, boxed numbers or strings, and it needs no assumption about the element type of idList.idList. I read entries by position, so I also never have to name that type. This comparison sits in one small helper that takes a list position and a group. A second helper finds the start index, and a third answers whether another group exists. Both return safe defaults, 0 and false, when the list or the group is missing. onCreate only documents that the intent must carry a group, and this keeps a missing list from crashing at creation.

The visibility call belongs in showGroupInfo, next to the similar toggle for the more view. showGroupInfo runs from onCreateView after next has been found, and it runs again from GroupDetailCallback2 after that callback replaces group. The button therefore always reflects the group currently on screen. In onClick, the next case first bails out when there is no other group. That also covers a press that arrives before the button hides. It then advances and wraps in a do/while until the entry differs from the current group. The loop must terminate, because the early check guarantees at least one differing entry. The pageSize computation and the request itself stay exactly as they are, so the server sees the same call shape.

The join path, the avatar row, syncUserInfo and the close menu are untouched. Two comments need mending: the index comment in onCreate and the one on the next case. Their old wording describes a start at 0 and a plain increment, and both become false. The field comment on idList also gains a sentence about where index starts.

With the list A, B, C and intent group B, the present code starts at 0, and the first press requests B again. The new code starts at 1, and the first press requests C. Pressing again wraps to 0 and requests A, then 1 for B. With the list A, B, A and the current group A at index 0, a press goes to B. From B, a press goes to index 2, which is A again and differs from B, so it is accepted. With the list A alone and group A, the present code shows next and reloads A on every press, while the new code hides next. If that group arrived instead as C, not in the list, index falls back to 0 and next stays visible. The first press then skips nothing, because A differs from C, wraps index from 1 to 0 and requests A.

A test should pin the starting index for a group in the middle of the list and for a group absent from it. It should check that next never requests the shown group's id, including lists with repeated ids, and that the button is GONE for a single-entry list matching the group. It should also check that visibility is recomputed after GroupDetailCallback2 calls showGroupInfo with a new group.

@@ -78,7 +78,8 @@
     private boolean fromGuide;
 
     /**
-     * Group ids that the next button cycles through, with index pointing at the current one.
+     * Group ids that the next button cycles through, with index pointing at the current one. index
+     * starts at the position of the intent's group, or at 0 when the list does not hold it.
      */
     private IdList idList;
     private int index;
@@ -108,10 +109,10 @@
         }
         setHasOptionsMenu(true);
 
-        // index starts at the first listed id. In the formula below, integer division floors the
-        // result: if dpToPx gives 135 and 99 on a 1080-pixel-wide screen, maxUsers is 945 / 99 =
-        // 9.
-        index = 0;
+        // index starts at the intent's group when the list holds it, otherwise at the first listed
+        // id. In the formula below, integer division floors the result: if dpToPx gives 135 and 99
+        // on a 1080-pixel-wide screen, maxUsers is 945 / 99 = 9.
+        index = indexOfGroup(group);
         // number of member avatars that fit into one row
         maxUsers = (DeviceUtils.getScreenWidth(getActivity()) - DeviceUtils.dpToPx(getActivity(), 45.0F)) / DeviceUtils.dpToPx(getActivity(), 33.0F);
     }
@@ -169,6 +170,9 @@
 
         // The more view appears under the same condition that trims the avatar row below.
         more.setVisibility(group.members  > maxUsers ? View.VISIBLE : View.GONE);
+
+        // next is offered only while the list holds a group other than the one shown.
+        next.setVisibility(hasOtherGroup() ? View.VISIBLE : View.GONE);
 
         int width = DeviceUtils.dpToPx(getActivity(), 28.0F);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
@@ -242,6 +246,45 @@
         }
     }
 
+    /**
+     * Returns the position of the given group's id in idList, or 0 when the list is missing or
+     * does not hold it.
+     */
+    private int indexOfGroup(Group target) {
+        if (idList == null || idList.idList == null || target == null) {
+            return 0;
+        }
+        for (int i = 0; i < idList.idList.size(); ++i) {
+            if (isSameGroup(i, target)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the id at the given position in idList is the given group's id.
+     */
+    private boolean isSameGroup(int position, Group target) {
+        return String.valueOf(idList.idList.get(position).id).equals(String.valueOf(target.id));
+    }
+
+    /**
+     * True when idList holds at least one id other than the current group's, so next has
+     * somewhere to go.
+     */
+    private boolean hasOtherGroup() {
+        if (idList == null || idList.idList == null || group == null) {
+            return false;
+        }
+        for (int i = 0; i < idList.idList.size(); ++i) {
+            if (!isSameGroup(i, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -253,12 +296,19 @@
                     loadingDialog.dismiss();
                 }
                 break;
-            // Advances and wraps the index: with three ids, index 2 becomes 3 and resets to 0.
+            // Advances and wraps the index, skipping entries that repeat the current group: with
+            // three ids, index 2 becomes 3 and resets to 0. With no other group there is nowhere
+            // to go.
             case R.id.next:
-                index += 1;
-                if (index >= idList.idList.size()) {
-                    index = 0;
+                if (!hasOtherGroup()) {
+                    break;
                 }
+                do {
+                    index += 1;
+                    if (index >= idList.idList.size()) {
+                        index = 0;
+                    }
+                } while (isSameGroup(index, group));
                 // Uses the same formula as maxUsers, recomputed here and sent as the page size.
                 int pageSize = (DeviceUtils.getScreenWidth(getActivity()) - DeviceUtils.dpToPx(getActivity(), 45.0F)) / DeviceUtils.dpToPx(getActivity(), 33.0F);
                 try {
